A sign-in request in IdentityViewModel can only be stopped by clearing the whole ViewModel. The ViewModel survives a configuration change, so a rebuilt screen leaves its old request running, and the answer goes to the listener of a screen that is gone. Requests that have already ended are also held until the ViewModel is cleared, together with their listeners.

A caller should be able to stop the one request it started and hear nothing more from it. Ended requests should be let go at once. Existing calls must compile and behave as they do today.

Both public methods hand their repository Observable to `post`, which subscribes and puts the resulting Disposable straight into the `disposables` field. Neither method returns anything, so the caller has no hold on what it has started. The only code that stops a request is `onCleared`, and it stops all of them together.

That is too coarse for the screens that use this class. Android keeps a ViewModel across a configuration change, while the fragment or activity that passed the listener is destroyed and rebuilt. `onCleared` does not run in that case. `SSOIdentityLoginRedirectActivity` passes an anonymous `BasicAPICallBackListener`, which probably refers to the activity, so a late answer would act on a destroyed activity.

The second problem is in the same place. A CompositeDisposable does not notice when one of its members finishes; it keeps the member until somebody takes it out. The subscription made in `post` holds two lambdas, and both of them capture `listener`. So every finished request keeps its listener, and whatever that listener refers to, reachable until the ViewModel is cleared.

Take three calls to `getIdentityLoginData` that each get an answer, with the ViewModel still alive. Under the present code `disposables` then holds three ended subscriptions and three listeners. With the new code each request leaves the container when it ends, so it holds none. If a fourth request is still waiting, the container holds exactly that one, and `onCleared` can still stop it.

Now take a request that is pending when the user rotates the device. Today the response arrives on the main thread and, if it is a good one, the old listener gets `onSuccess`. Under the new code a screen that keeps the returned Disposable and disposes it on teardown prevents that call. A screen that ignores the return value gets the same callbacks as before.

I return a Disposable because it is already the type in which this class thinks about pending work, and the library defines its meaning. A cancel method that takes the listener would need a lookup from listener to request, and it would be ambiguous when one listener starts two requests. Stopping the previous request whenever a new one starts would be worse: an existing caller could silently lose an answer that it receives today. With a returned handle, nothing is stopped unless a caller asks for it.

The removal needs a reference to the request inside the stream itself, before `subscribe` has returned anything. That is why `post` creates a SerialDisposable first, adds it to `disposables`, and only then sets the real subscription into it. If the stream ended before `set` ran, the container would already have let go of `request`, and `set` would merely store a subscription that is over. Adding the subscription after `subscribe`, as the present code does, could put an ended request into the container for good.

`doFinally` is the right hook because it covers all three ways a request can end: completion, error and disposal. It depends on the Observable completing after its one response, which Retrofit's adapter does; the repository probably passes that Observable through, but this still has to be checked. If it did not complete, the entry would stay until it was disposed, which is no worse than today.

The choice between `delete` and `remove` on the container matters. The body is parsed inside the subscriber, so a body such as `<html>` makes Gson throw there. RxJava then disposes the upstream first and passes the exception to the error lambda afterwards, and that lambda calls `listener.onFailure`. Disposing the upstream already triggers `doFinally`. With `remove`, the subscription itself would be disposed at that moment, the error would count as undeliverable, and `onFailure` would never run. `delete` only forgets the entry, so the bad body still reaches `onFailure` as it does now. I put this in a comment, because the two methods look interchangeable.

Disposing the handle re-enters the container through the same hook, and this is harmless. The request is marked as disposed first, then `doFinally` takes it out. When `onCleared` clears the container, the entries have already been detached, so `delete` finds nothing and returns false. Listeners are called on the main thread, so a screen that disposes there cannot race with its own callback. Disposal cannot undo work on the server, though: a request that has already been sent may still be processed, just as when the ViewModel is cleared today.

One property of the handle deserves a sentence in the documentation. A SerialDisposable reports `isDisposed` only when it has been disposed itself, not when the subscription inside it has finished. So after a normal answer the value stays false, and a caller must not use it to test whether a request is still running. Disposing a finished handle is safe and does nothing visible. The callers use both methods as plain statements, so a return value that they ignore does not break them, and the descriptions of `disposables` and of the class have to follow the new lifetime.

Tests should use a subject in place of the repository result and run the schedulers under test control. One test disposes the returned handle, then emits a valid response, and expects no listener call. Another starts two requests, disposes the first, and expects the second listener still to get its body. A third sends a body that is not JSON and expects exactly one `onFailure`, which would catch a switch from `delete` to `remove`. A fourth clears the ViewModel with a request pending and expects silence.

@@ -3,8 +3,10 @@
  * BasicAPICallBackListener. Both public methods pass their repository Observable and a response
  * model class to post, which holds the shared subscribe, check and dispatch logic. post parses the
  * body with Gson into that class only to read its error flag and message. When there is no error,
- * the listener gets the raw body string. Every subscription goes into one CompositeDisposable, and
- * onCleared empties it.
+ * the listener gets the raw body string. Every pending request is held in one CompositeDisposable
+ * and leaves it when the request ends, and onCleared empties it. Both public methods return the
+ * request as a Disposable, with which a screen can stop its own request and keep its listener from
+ * being called.
  */
 package com.jalvenex.android.peoplehr.ui.activity.login.fragments
 
@@ -24,6 +26,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -36,11 +40,18 @@
  * The Identity log in calls, in the shape of SSOViewModel: the request runs on the io scheduler,
  * the listener hears on the main thread; a body flagged as an error goes to onAlert with its
  * message, a stream error to onFailure.
+ *
+ * The ViewModel outlives a screen that is rebuilt on a configuration change, so onCleared alone
+ * does not stop a request whose listener belongs to the old screen. Such a screen should dispose
+ * the request that the call returned to it. Once that is done on the main thread, its listener is
+ * not called again.
  */
 @HiltViewModel
 class IdentityViewModel @Inject constructor(private val repository: IdentityRepository) : ViewModel() {
     /**
-     * Every request started by post is added here so that onCleared can stop all of them at once.
+     * Every request started by post is held here while it is pending, so that onCleared can stop
+     * all of them at once. A request that has ended is taken out again, because its subscription
+     * would otherwise keep the listener, and the screen behind it, until the ViewModel is cleared.
      */
     private val disposables = CompositeDisposable()
 
@@ -53,20 +64,30 @@
         super.onCleared()
     }
 
-    /** AuthenticateIdentityLogin: the page the browser tab opens. */
+    /**
+     * AuthenticateIdentityLogin: the page the browser tab opens.
+     *
+     * @return the request; disposing it stops the request without a call to listener, and does
+     * nothing once the request has ended. isDisposed tells whether the request was stopped, not
+     * whether it has finished.
+     */
     fun getIdentityLoginData(
         requestModel: SSOLoginAuthenticateRequestModel,
         listener: BasicAPICallBackListener
-    ) {
-        post(repository.authenticateIdentityLoginEmail(requestModel), IdentityLoginAuthenticateResponseModel::class.java, listener)
+    ): Disposable {
+        return post(repository.authenticateIdentityLoginEmail(requestModel), IdentityLoginAuthenticateResponseModel::class.java, listener)
     }
 
-    /** AuthenticateSSOIdentityUserByEmail: the signed-in user once the browser comes back. */
+    /**
+     * AuthenticateSSOIdentityUserByEmail: the signed-in user once the browser comes back.
+     *
+     * @return the request, to be disposed in the same way as that of getIdentityLoginData.
+     */
     fun authenticateSSOIdentityUserByEmail(
         requestModel: LoginAuthenticateEmailRequestModel,
         listener: BasicAPICallBackListener
-    ) {
-        post(repository.authenticateSSOIdentityLoginByEmail(requestModel), AuthenticateSSOIdentityUserByEmailResponseModel::class.java, listener)
+    ): Disposable {
+        return post(repository.authenticateSSOIdentityLoginByEmail(requestModel), AuthenticateSSOIdentityUserByEmailResponseModel::class.java, listener)
     }
 
     /**
@@ -77,10 +98,19 @@
         call: Observable<Response<String>>,
         model: Class<out ResponseBaseModel>,
         listener: BasicAPICallBackListener
-    ) {
-        disposables.add(
+    ): Disposable {
+        // The request goes into disposables before it is subscribed, so that doFinally always finds
+        // it there, however early the call ends.
+        val request = SerialDisposable()
+        disposables.add(request)
+        request.set(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // delete takes the request out without disposing it. remove would dispose it as
+                // well. When the subscriber below throws, as it does for a body that is not valid
+                // JSON, that would happen before the error is passed on, and listener.onFailure
+                // would never be called.
+                .doFinally { disposables.delete(request) }
                 .subscribe({ response: Response<String> ->
                     if (HMACClient.parseResponse(response, response.body())) {
                         // The body is parsed only after HMACClient.parseResponse has returned
@@ -100,5 +130,6 @@
                     listener.onFailure(error)
                 })
         )
+        return request
     }
 }
